When a house mouse goes after crops, nothing records what it is doing. Nobody can tell which crop it picked, whether it can reach it, how long it spends on it, or whether the block was actually broken. A mouse that stands still next to a fenced-off field looks the same as one whose crop raiding is switched off. I want debug-level diagnostics for the crop-raiding behaviour covering when a target is chosen, when it becomes reachable or unreachable, when it is broken and when the pursuit ends. Normal play must not change, and the log must not fill up every tick.

The priority-1 goal in `registerGoals` has three parts. `canUse` scans a 9 by 3 by 9 box around the mouse and keeps the first `CropBlock` it finds in `crop`. `canContinueToUse` keeps the goal alive while that position is still a crop. `tick` calls `getNavigation().moveTo` towards the block's horizontal centre on every tick, and calls `level().destroyBlock(crop, false)` once `position().distanceTo(crop.getCenter())` is below 1.5. Two return values are thrown away: the boolean from `moveTo`, which says whether a path exists, and the boolean from `destroyBlock`.

The weak spot is this. `canContinueToUse` only asks whether the block is still a crop, so a mouse that cannot reach its target stays in the goal indefinitely. It keeps re-requesting a path every tick, and `RandomStrollGoal` at priority 2 never gets a turn. The entity also has no logger at all, so none of this can be observed. I want to see the goal's lifecycle without changing it.

I am using Minecraft's usual `LogUtils.getLogger()` with an slf4j `Logger` in a static `LOGGER` field, and I am logging only at debug level, so it stays silent unless someone turns it on. The imports are explicit rather than wildcards, so no `Logger` name can clash with anything pulled in by the existing `net.minecraft` wildcards. `com.mojang.logging` sits first in the import order and `org.slf4j` after `net.neoforged`.

Logging inside `canUse` is tempting but wrong. The selector polls it often while the goal is idle, and it returns false most of the time, either because `MouseEatsCropsProcedure.execute()` says no or because no crop is near. Instead I override `start()` to log the chosen block and its position, and `stop()` to log how the pursuit ended. The base `Goal` versions of both do nothing, so overriding them adds no behaviour. Each message includes `getId()` so that several mice can be told apart.

For the unreachable case, the goal gets two fields, `pursuitTicks` and `pathFound`, which `start()` resets to 0 and true. `tick` increments the counter, keeps the result of the same single `moveTo` call it makes today, and logs only when that result differs from `pathFound`. An unreachable crop therefore produces one "has no path" line, not one per tick, and a later "found a path" line if the way clears. The distance is computed once into a local variable and compared against 1.5 exactly as before. When it is below 1.5, the `destroyBlock` call is unchanged, but its result is logged along with the distance and the tick count. `stop()` logs the block now at the target position, which shows whether the crop is gone (it will show air after a break) or whether the goal was interrupted while the crop still stands.

Take a mouse whose block position is (10, 64, 10) and whose `position()` is (10.5, 64, 10.5). Suppose the scan settles on index 100, which is offset (-3, 0, -2), giving a wheat crop at (7, 64, 8). Today the mouse simply starts walking and nothing is reported. With the change, `start()` logs the mouse at (10, 64, 10) targeting the wheat block at (7, 64, 8). On the first tick the distance to the centre (7.5, 64.5, 8.5) is about 3.64, so nothing is broken. If `moveTo` returns false, a single "has no path … after 1 ticks" line appears. If the mouse later gets within 1.5 and breaks the crop, one line records the distance, the tick count and `true`. `canContinueToUse` then fails and `stop()` reports the block now at that spot.

Edge cases: `start`, `tick` and `stop` all read `crop`, which `canUse` has just set to non-null before the selector starts the goal, so the new reads are as safe as the existing ones in `tick` and `canContinueToUse`. I am updating the field comment so that it names all four methods that rely on `crop` being set. Starting `pathFound` as true means a failure on the very first tick is still reported. The texture handling, `baseTick`, spawning and attributes are untouched.

A test should pin down that the goal behaves as before. The crop is broken only within 1.5 blocks, it is destroyed without drops, and the goal ends once the block stops being a crop. It would also be worth checking that a mouse with no path produces one debug line rather than one per tick. Existing assertions, such as the texture switching to "housemousepinky", are unaffected.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.barnyardbuddies.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.barnyardbuddies.init.*;
 import net.mcreator.barnyardbuddies.procedures.*;
 import net.minecraft.core.*;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.levelgen.*;
 import net.neoforged.neoforge.event.entity.*;
+import org.slf4j.Logger;
 import software.bernie.geckolib.animatable.*;
 import software.bernie.geckolib.animatable.instance.*;
 import software.bernie.geckolib.animation.*;
@@ -27,6 +29,7 @@
 
 public class HouseMouseEntity extends Animal implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(HouseMouseEntity.class, EntityDataSerializers.STRING);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public HouseMouseEntity(EntityType<HouseMouseEntity> type, Level world) {
@@ -50,8 +53,20 @@
 	@Override
 	protected void registerGoals() {
 		goalSelector.addGoal(1, new Goal() {
-			// The target crop chosen by canUse; tick and canContinueToUse rely on it being set.
+			// The target crop chosen by canUse; start, tick, canContinueToUse and stop rely on it
+			// being set.
 			private BlockPos crop;
+			// Ticks spent on the current crop, and whether the last path request succeeded; both
+			// exist only for the debug log.
+			private int pursuitTicks;
+			private boolean pathFound;
+
+			@Override
+			public void start() {
+				pursuitTicks = 0;
+				pathFound = true;
+				LOGGER.debug("House mouse {} at {} targets {} at {}", getId(), blockPosition(), level().getBlockState(crop).getBlock(), crop);
+			}
 
 			@Override
 			public boolean canUse() {
@@ -80,11 +95,29 @@
 
 			@Override
 			public void tick() {
-				// The path to the block's horizontal centre is requested again every tick.
-				getNavigation().moveTo(crop.getX() + 0.5, crop.getY(), crop.getZ() + 0.5, 1);
+				pursuitTicks++;
+				// The path to the block's horizontal centre is requested again every tick. Only
+				// changes in whether a path exists are logged, so an unreachable crop is reported
+				// once rather than every tick.
+				boolean found = getNavigation().moveTo(crop.getX() + 0.5, crop.getY(), crop.getZ() + 0.5, 1);
+				if (found != pathFound) {
+					pathFound = found;
+					if (found)
+						LOGGER.debug("House mouse {} found a path to the crop at {} after {} ticks", getId(), crop, pursuitTicks);
+					else
+						LOGGER.debug("House mouse {} has no path to the crop at {} after {} ticks", getId(), crop, pursuitTicks);
+				}
 				// Within 1.5 blocks of the block's centre the crop is broken with no drops.
-				if (position().distanceTo(crop.getCenter()) < 1.5)
-					level().destroyBlock(crop, false);
+				double distance = position().distanceTo(crop.getCenter());
+				if (distance < 1.5) {
+					boolean broken = level().destroyBlock(crop, false);
+					LOGGER.debug("House mouse {} at distance {} broke the crop at {} after {} ticks: {}", getId(), distance, crop, pursuitTicks, broken);
+				}
+			}
+
+			@Override
+			public void stop() {
+				LOGGER.debug("House mouse {} stops on the crop at {} after {} ticks, block is now {}", getId(), crop, pursuitTicks, level().getBlockState(crop).getBlock());
 			}
 		});
 		// Wandering runs only while the crop goal is idle.
